When the monthly gas consumption request gets an answer that cannot be parsed, the error callback may still blame the network. If the connection drops just after the answer arrives, the user is told they are offline although the server replied with something unusable. An answer that arrived with content but cannot be read should never be reported as a network problem. An answer without any content should keep today's network check, and the error code should stay empty. The documentation should state when the network is blamed.

When a response arrives, onSuccess hands it to the parser, and a null result is turned into an onError call with an empty code. The first argument of that call is the negated result of IsNetworkAvailableUseCase, evaluated at that very moment. So the flag describes the state of the phone after the exchange has finished, not the reason the data is unusable. The comment above the branch says the same thing: the argument is true only when the network is unavailable when the error is reported.

That is the wrong question for this branch. If the response has a body, the network has already done its work, and what failed is the reading of that body. Take a response of "<html>maintenance</html>", assuming the parser returns null for it. With the phone online, the callback gets false and an empty code, which is right. If the phone enters a tunnel between the arrival of the body and the check, the same response gives true and an empty code, and whoever listens probably shows an offline message. The same bad answer is classified in two ways depending on timing.

The simplest cure would be to pass a constant false whenever parsing gives null. I prefer to be a little more careful, because a null or blank response also ends up here if the parser returns null for it, and such a response is no proof that anything useful came through. For that case the connectivity check is still the best hint available, so I keep it. The decision therefore rests on the response itself: content means false, no content means asking the use case as today. A small private method holds this rule, so the branch in onSuccess stays a single readable call.

With the new lines, the maintenance page gives false and an empty code whether or not the connection has gone in the meantime. An empty string received while the phone is offline still gives true, and while online still gives false. A body made only of spaces or line breaks is trimmed first and treated like the empty one. A null response does not break the rule either, since it is tested before trim is called; whether the parser itself accepts null is a separate matter that I leave alone.

For callers the signature does not move, and neither does the path for a parsed result, which still goes to callback.onSuccess. The one difference they can notice is that the first onError argument becomes false for an unreadable body when the network is down at that moment. The error code remains an empty string, so nothing that looks at it is affected. The comment in the branch becomes incomplete with this rule and has to be reworded, and the method's Javadoc should explain the flag, because it currently names onError without saying what its first argument means.

A test should pin down the combinations that matter: an unparseable body with the network unavailable must yield false, and an empty body must follow the connectivity check in both states. A parseable body should still reach onSuccess only. The use case is created directly inside the code, so faking connectivity probably needs some support from the test setup, which still has to be checked.

@@ -24,6 +24,11 @@
      * Requests monthly gas consumption from beginMonth to endMonth. The values go into the query
      * exactly as given. ended must not be null, because toString() is called on it. Each outcome
      * reaches the callback through exactly one of onSuccess, onError or onUnauthorized.
+     *
+     * <p>The first onError argument tells whether the network is to blame. It is always false when
+     * a response with content arrived but could not be parsed, even if the connection has dropped
+     * since. In every other error case it is true only when the network is unavailable at the
+     * moment the error is reported.
      */
     public static void getGasConsumptions(Context context, String beginMonth, String endMonth, Boolean ended, GetGasConsumptionsEdeliaCallback callback) {
         final String url = EDFWebServicesURLSUtils.getGasConsumptionsUrl();
@@ -33,11 +38,10 @@
             public void onSuccess(String response) {
                 GasConsumptions gasConsumptions = GetGasConsumptionsEdeliaParser.parseGasConsumptions(response);
 
-                // A null parse result counts as an error with an empty code. The first onError
-                // argument is true only when the network is unavailable at the moment the error is
-                // reported.
+                // A null parse result counts as an error with an empty code. The network is only
+                // blamed when the response brought no content.
                 if (gasConsumptions == null) {
-                    callback.onError(!new IsNetworkAvailableUseCase().execute(), "");
+                    callback.onError(isNetworkToBlame(response), "");
                 } else {
                     callback.onSuccess(gasConsumptions);
                 }
@@ -55,4 +59,17 @@
             }
         }, Config.getReadRequestConfig());
     }
+
+    /**
+     * Tells whether a response that could not be parsed should be reported as a network error.
+     * A response with content proves that the server was reached, so the current state of the
+     * connection says nothing about the failure. Without content, the connection is checked.
+     */
+    private static boolean isNetworkToBlame(String response) {
+        final boolean hasContent = response != null && !response.trim().isEmpty();
+        if (hasContent) {
+            return false;
+        }
+        return !new IsNetworkAvailableUseCase().execute();
+    }
 }
